Seed rows for the old v4 databases can fail to insert without anyone noticing, so a migration test may run on incomplete data and even pass for the wrong reason. Any rejected seed row, salon history included, should fail the test immediately with SQLite's error.

The oldDatabase helper loops over its rows and calls db.insert, and the salon history row is written with the same call on a database opened by hand. SQLiteDatabase.insert does not throw when SQLite rejects a row: it logs the error and returns -1. Neither place looks at the return value, so a rejected row simply never reaches the old file and the migration runs on less data than the test describes.

That matters most where a test expects a row to be ignored. If such a row never lands in the table, the expectation holds without the migrator doing anything. In the opposite case the test does fail, but probably at a later lookup on the migrated rows, which points at the migrator rather than at the seed data. Take the salon row with its key SalonAccess mistyped as SalonAcces: at present insert returns -1, SalonHistory stays empty and the migration starts anyway. With insertOrThrow the same row raises an SQLException naming the unknown column before the migrator is built. The row as it stands, with SalonId H000001 and UpdateDateTime 200, uses only columns that its CREATE TABLE declares, so it goes in either way.

I prefer insertOrThrow to comparing the result with -1, because the exception carries SQLite's own message and needs no extra assertion. I could swap the call in both places, but the second block repeats what the helper already does: it opens a file, runs one CREATE TABLE and inserts. The helper uses openOrCreateDatabase, so a second call with the name BeautyHistory opens the existing file and adds SalonHistory to it. That leaves one insertion path to keep strict.

The helper also sets the user version, so the second call has to pass 10, which should be the version the file already has. SalonGenreCodes is left out of the row and stays null, which is no error because the column has no constraint. The helper's comment should say that a rejected row fails the test and that repeated calls add tables. No new test is needed, since every test that seeds through the helper gets the stricter behaviour.

@@ -36,13 +36,14 @@
 
     /**
      * Creates or opens the named file at the app's database path, sets its user version, creates
-     * one table and inserts the given rows.
+     * one table and inserts the given rows. A row that SQLite rejects throws here, so no test runs
+     * on incomplete data. Call it again with the same name to add another table to the file.
      */
     private fun oldDatabase(name: String, version: Int, create: String, rows: List<ContentValues>, table: String) {
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile?.mkdirs() }, null).use { db ->
             db.version = version
             db.execSQL(create)
-            rows.forEach { db.insert(table, null, it) }
+            rows.forEach { db.insertOrThrow(table, null, it) }
         }
     }
 
@@ -109,10 +110,14 @@
             "HistoryArea"
         )
         // Reopens the same file to add the salon history table next to the area history.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("BeautyHistory").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            db.execSQL("CREATE TABLE SalonHistory (SalonId TEXT, SalonName TEXT, SalonAccess TEXT, SalonPhotoM TEXT, SalonGenreCodes TEXT, UpdateDateTime INTEGER, SalonSystemType TEXT)")
-            db.insert("SalonHistory", null, ContentValues().apply { put("SalonId", "H000001"); put("SalonName", "salon"); put("SalonAccess", "1 min"); put("SalonPhotoM", "http://127.0.0.1/h1.png"); put("UpdateDateTime", 200); put("SalonSystemType", "01") })
-        }
+        oldDatabase(
+            "BeautyHistory", 10,
+            "CREATE TABLE SalonHistory (SalonId TEXT, SalonName TEXT, SalonAccess TEXT, SalonPhotoM TEXT, SalonGenreCodes TEXT, UpdateDateTime INTEGER, SalonSystemType TEXT)",
+            listOf(
+                ContentValues().apply { put("SalonId", "H000001"); put("SalonName", "salon"); put("SalonAccess", "1 min"); put("SalonPhotoM", "http://127.0.0.1/h1.png"); put("UpdateDateTime", 200); put("SalonSystemType", "01") }
+            ),
+            "SalonHistory"
+        )
         val orma = OrmaProviderImpl(context, null)
 
         // FakeTime(1000) fixes the time the migrator reads.
